The car search screen forgets every keyword as soon as it is replaced, so repeating a search means typing it again in full, which is tedious on a phone. Please have the screen remember recent searches across visits. Tapping the search field should offer them below it, newest first and without repeats, and choosing one should run that search straight away. Keep at most ten, and only keywords the server answered successfully, so mistyped ones stay out. Users must also be able to clear the list from the same place. Searching by keyboard or button should behave as it does today.

The screen holds exactly one keyword, in the `keyword` field. Both the keyboard's search action and `btn_search` overwrite it with the trimmed text of `seacher`, and nothing in either path writes it anywhere else. If someone searches "abc" and then "xyz", the field holds "xyz" and "abc" is gone. When the activity goes away, "xyz" goes too. That is the gap: the screen's whole job is keyword search, and it has no memory of keywords.

There are three parts to this: storing a short list, offering it at the search field, and deciding when a keyword earns a place in it. I keep all three in the activity, because the field, the reply handling and the teardown are already here.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one string under `search_history`. The value is a JSON array, since `JSONArray` is already used in this class and, unlike a string set, keeps order. Order matters because the newest must come first. A separator-joined string would also keep order, but a keyword containing the separator would split in two. If the stored text cannot be parsed, `loadHistory` prints the stack trace and returns whatever it has read so far, normally nothing, so damaged content costs the user some history rather than the screen.

Adding a word is remove, insert at the front, then trim to ten. With `["xyz","abc"]` stored, a successful search for "abc" gives `["abc","xyz"]`, not three entries. With ten words stored and a new eleventh, the last and oldest one falls off. The match is exact, so "ABC" and "abc" are two entries. I accept that, because I do not know whether the server treats them alike.

The moment of recording needs thought. Saving when the search button is pressed would be simplest, but it would fill the list with typos and with searches that found nothing. The status-1 branch of `onPostExecute` is the place where the server has said the search worked, so I record there. The name `keyword` in that branch is the task's own copy, which is the right one: the text in the field may already have moved on by the time the reply arrives.

That branch also runs for later pages, since it increments `page` on each success. Recording every time would mostly be harmless, as the word would just move to the front again. There is one bad case, though: the user clears the history, then loads more of the current results, and the word reappears. So I record only while `page` is still 1, and the check has to come before `page++`. Refreshing the first page after clearing does store the word again, which seems fair because that is a new search for it.

There is also the case of a reply with no keyword behind it. The `keyword` field has no initial value, so a pull-down before any search probably starts a task with null. If the server answers that with status 1, `rememberKeyword` would receive null. It returns early for null and for the empty string, so neither ever becomes a blank row.

For display I choose the platform's `ListPopupWindow`, anchored to `seacher`. It needs no layout change, and it takes its width from the field by default. Swapping the field for an auto-complete widget would be the other obvious way, but `seacher` is an `MClearEditText`, and replacing it would lose whatever that widget adds.

The class already implements `AdapterView.OnItemClickListener`, which makes it tempting to register the activity itself as the popup's listener. I avoid that. The activity may also serve as the click listener for the result grid, and then tapping a car could start a search for an old keyword. The popup gets its own anonymous listener, and the two cannot be confused.

Opening the list on a click alone is not enough. When a text field does not yet have focus, the first tap goes to taking focus and no click is delivered, so the list would only open on the second tap. I therefore react to focus as well. A view has only one focus listener, and a field with a clear button probably sets its own, so I fetch the existing one and call it first. The list closes when focus leaves.

Focus can also arrive while the screen is still being set up, before the field's window is ready, and showing a popup at that point can fail for lack of a window token. `showHistory` returns at once unless `seacher.hasWindowFocus()` is true. This has the pleasant effect that the list never springs open by itself on entry. An empty history also shows nothing, because a popup holding only the clear entry would be silly.

The rows are the stored words plus one last row, "清除搜索记录". With "xyz" and "abc" stored there are three rows: position 0 is "xyz", position 1 is "abc", and position 2 equals the size of `historyWords`, so it clears. Choosing a word puts it in the field, moves the cursor to the end and runs the ordinary search. That would be a third copy of the same steps, since the editor action and the button each carry one, so I move them into `searchFromInput`. The order stays as it is: store the trimmed keyword, show "请输入关键字!" and stop if it is empty, otherwise hide the keyboard and call `autoRefresh()`. The only new step is closing the list before the keyboard is hidden. The editor action still returns true in both outcomes.

The popup is a separate window, so one left open when the activity is destroyed would leak. `onDestroy` dismisses it before cancelling the task. Dismissing a popup that is not open does nothing, so no condition is needed. `initHistory` runs in `onCreate`, which means `historyWindow` exists by the time any search or teardown reaches it.

An existing Robolectric test already builds this activity with `setup()`, and that is a good base for more. I would pin down that a status-1 reply to "abc" stores it and a failed one does not, that repeating a word moves it to the front, that an eleventh word pushes out the oldest, and that a second page after clearing leaves the history empty. One more case should choose a row and check that the field's text and the search follow it. The empty-field press deserves a check as well, since both entry points now share that code.

@@ -4,7 +4,8 @@
  * the trimmed keyword and start a refresh. The refresh listener clears the list, resets the page
  * counter and starts a SearchTask; load-more starts one for the next page. Each task posts the
  * keyword and page, and on success increments the page, appends items to the shared storeList and
- * refreshes the grid.
+ * refreshes the grid. Keywords that the server answered successfully are kept as recent searches
+ * and offered in a drop-down under the search field.
  */
 package com.drarotra.driver.actvitys;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class CarSeacherActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     @BindView(R.id.seacher)
     MClearEditText seacher;
     @BindView(R.id.listview)
@@ -59,6 +68,15 @@
 
     private SearchTask searchTask;
     private String keyword;
+
+    /**
+     * Drop-down under the search field: the recent keywords, then one last row that clears them.
+     */
+    private ListPopupWindow historyWindow;
+    /**
+     * The keywords behind the rows of the drop-down, without the clearing row.
+     */
+    private ArrayList<String> historyWords = new ArrayList<String>();
 
     /**
      * The first call creates the adapter and a vertical two-column grid with nested scrolling
@@ -80,6 +98,122 @@
         }
     }
 
+    /**
+     * Returns the stored keywords, newest first. Content that cannot be parsed is skipped.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> words = new ArrayList<String>();
+        try {
+            JSONArray ja = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < ja.length(); i++) {
+                words.add(ja.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    private void saveHistory(ArrayList<String> words) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(words).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves up instead of being
+     * listed twice, and the oldest ones beyond MAX_HISTORY are dropped.
+     */
+    private void rememberKeyword(String word) {
+        // A refresh before any search has no keyword to keep.
+        if (word == null || word.equals("")) {
+            return;
+        }
+        ArrayList<String> words = loadHistory();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory(words);
+    }
+
+    private void initHistory() {
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(seacher);
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < historyWords.size()) {
+                    seacher.setText(historyWords.get(position));
+                    seacher.setSelection(seacher.length());
+                    searchFromInput();
+                } else {
+                    saveHistory(new ArrayList<String>());
+                    historyWindow.dismiss();
+                }
+            }
+        });
+        seacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The first tap only gives the field focus and sends no click, so focus opens the list too.
+        // A listener set by the field itself is kept and called first.
+        final View.OnFocusChangeListener fieldListener = seacher.getOnFocusChangeListener();
+        seacher.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (fieldListener != null) {
+                    fieldListener.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Focus can arrive while the screen is still being set up, when no popup can be shown yet.
+        if (!seacher.hasWindowFocus()) {
+            return;
+        }
+        historyWords = loadHistory();
+        if (historyWords.isEmpty()) {
+            historyWindow.dismiss();
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(historyWords);
+        rows.add("清除搜索记录");
+        historyWindow.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, rows));
+        historyWindow.show();
+    }
+
+    /**
+     * Starts a search for the text in the field; used by the keyboard, the button and the history.
+     */
+    private void searchFromInput() {
+        // The keyword must be stored before autoRefresh() runs, because tasks created afterwards
+        // take it from this field.
+        keyword = seacher.getText().toString().trim();
+        // An empty keyword shows a prompt and starts no refresh.
+        if (keyword.equals("")) {
+            showToast("请输入关键字!");
+            return;
+        }
+
+        historyWindow.dismiss();
+        MapUtils.hideKeyboard(CarSeacherActivity.this);
+        pullToRefreshLayout.autoRefresh();
+    }
+
     private void initRefresh() {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -122,23 +256,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRefresh();
+        initHistory();
         seacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword must be stored before autoRefresh() runs, because tasks created afterwards
-                    // take it from this field.
-                    keyword = seacher.getText().toString().trim();
-                    // An empty keyword shows a prompt and starts no refresh.
-                    if (keyword.equals("")) {
-                        showToast("请输入关键字!");
-                        return true;
-                    }
-
-                    MapUtils.hideKeyboard(CarSeacherActivity.this);
-                    pullToRefreshLayout.autoRefresh();
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -159,20 +284,15 @@
                 finish();
                 break;
             case R.id.btn_search:
-                keyword = seacher.getText().toString().trim();
-                if (keyword.equals("")) {
-                    showToast("请输入关键字!");
-                    return;
-                }
-
-                MapUtils.hideKeyboard(CarSeacherActivity.this);
-                pullToRefreshLayout.autoRefresh();
+                searchFromInput();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A drop-down left open would leak its window.
+        historyWindow.dismiss();
         // The pending task is cancelled before the activity is torn down.
         if (searchTask != null) {
             searchTask.cancel(true);
@@ -230,6 +350,11 @@
                 // A missing status reads as 0 and is treated as no result.
                 int statusInt = jsonObject.optInt("status");
                 if (statusInt == 1) {
+                    // Only a first page is remembered, so load-more does not bring a keyword back
+                    // after the history was cleared.
+                    if (page == 1) {
+                        rememberKeyword(keyword);
+                    }
                     page++;
                     JSONArray ja = jsonObject.optJSONArray("list");
                     for (int i = 0; i < ja.length(); i++) {
